Right-clicking with one of the plugin's experience bottles redeems it even when another plugin has already blocked the player from using the item. Region or protection plugins that deny item use in an area cannot stop redemption: the player still gets the experience and the bottle is still used up. Redemption should honour such a denial. When item use is denied, nothing should happen: no experience, no lost bottle, no message. Every other case, including right-clicking air, must keep working exactly as it does now.

The handler listens to PlayerInteractEvent at the default priority. It filters for right clicks and a held experience bottle that carries the "experience" key. Then it cancels the event, gives the stored amount with giveExp and lowers the stack by one. Nowhere does it ask whether the interaction was already refused. If a protection plugin sets the event's item use to DENY, this listener overrides that decision in effect. It redeems the bottle anyway, and it may do so before the other plugin has even run, since both share the normal priority.

The obvious tool, ignoreCancelled = true on the annotation, is the wrong one here. For PlayerInteractEvent, isCancelled reflects only whether the interaction with the clicked block is denied. With RIGHT_CLICK_AIR there is no block, so the block result starts out as DENY and the event reports itself as cancelled from the start. Skipping cancelled events would quietly stop every redemption done by clicking into the air, which is probably the most common way players use these bottles. Checking isCancelled by hand fails in the same way.

The signal that really matters is useItemInHand. It stays at DEFAULT for an ordinary air or block click. It turns into DENY only when something has deliberately refused the use of the held item. So I return early when event.useItemInHand() equals Event.Result.DENY. In that case vanilla would not throw the bottle either, so returning without touching the event leaves the outcome that the denying plugin asked for.

Ordering also matters. If this listener keeps normal priority, a protection plugin registered at normal priority might be called after it, and the check would see DEFAULT even though a denial is coming. I move the handler to EventPriority.HIGH. Most protection plugins decide at LOW or NORMAL, so their verdict is set by the time the bottle is redeemed. I do not go to HIGHEST or MONITOR. This listener changes the event and gives experience, and MONITOR is meant for observing only. Leaving HIGHEST free lets a plugin that must have the final word still run after redemption. The placement needs two new imports: org.bukkit.event.Event for the Result enum and org.bukkit.event.EventPriority.

The new check sits directly after the right-click filter, before the item and its metadata are read. That keeps the early exits cheap and in a sensible order. It also means a denied click never reaches the setCancelled(true) call, so the handler never rewrites another plugin's choice. The rest of the method stays as it is: the key lookup, the integer read, giveExp, the amount decrement and the optional redeem message. The comment on the cancel call is still accurate, because it only runs on the redeem path.

Two examples make the difference concrete. Say a player right-clicks air holding a stack of three bottles that store 100 experience each, and no plugin objects. Today the player gets 100 experience and the stack drops to two. After the change useItemInHand is DEFAULT, the check passes, and the result is the same: 100 experience and two bottles left. Now say the player stands in a protected area and the protection plugin denies item use on a RIGHT_CLICK_BLOCK. Today the player still gets 100 experience and the stack still drops to two, and the redeem message is sent if it is enabled. After the change the handler returns at once. The player keeps all three bottles, gains nothing and sees no message.

Some cases need care. A denial of only the clicked block, useInteractedBlock set to DENY, must not stop redemption. That is exactly the air-click situation, and the check deliberately ignores it. A plugin that explicitly sets useItemInHand to ALLOW still redeems, since only DENY is treated as a refusal. Bottles without the key fall through to vanilla throwing as before.

A test should fire a RIGHT_CLICK_AIR event with a keyed bottle and confirm that experience is given and the amount drops by one. It should fire the same event with useItemInHand set to DENY and confirm that experience, amount and messages are all unchanged. It should also check that a RIGHT_CLICK_BLOCK event where only the block use is denied still redeems.

@@ -5,7 +5,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -26,10 +28,15 @@
         this.bottleXP = bottleXP;
     }
 
-    @EventHandler
+    // Runs after most protection plugins have decided, so their denials are visible here.
+    @EventHandler(priority = EventPriority.HIGH)
     public void onThrow(PlayerInteractEvent event){
         // Ensures player right clicks
         if(!(event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) && !(event.getAction().equals(Action.RIGHT_CLICK_AIR))) return;
+
+        // Respects other plugins that have denied using the held item.
+        // isCancelled() can't be used here, as right clicking air always reports the event as cancelled.
+        if(event.useItemInHand() == Event.Result.DENY) return;
 
         // Check if player has item
         if(!(event.hasItem())) return;
